The code that reads filters and recipients out of the SMTP configuration node repeats itself. Both parse methods guard against a missing node and then against a missing list in separate steps, and every optional setting is fetched with the same call carrying two null arguments whose meaning has to be worked out each time. The recipient array is also built in two steps where one would do. Please tidy this so that each rule is stated once and the parse methods show only what they read. This is a pure cleanup: parsed results, exceptions and defaults must stay exactly as they are.

Two methods here walk a list of XML nodes, parseFilter and parseRecipients, and both open the same way. They return if pNode is null, ask the node for a named list, and return again if that list is null. The two guards mean the same thing to the method, namely that there is nothing to read, yet they are spelled out separately in each place. Only the list name, Filter or Recipient, really differs.

The second repetition is in the reads themselves. DaysEnable, StartTime, EndTime and the filter's Value, and then the recipient's Value, all go through CfgReaderHelper.getStringValue with null as the second argument and null as the last. Five times a reader has to recall that the first null stands for no child name and the second is the fallback. In a row of calls like that, the setting name, which is the only interesting part, sits in the middle of the noise, and a slip in one of the nulls would be easy to miss.

I want two small private static methods. childNodesOrNull takes the node and the list name and answers null when the node is null, otherwise whatever getNodeList gives. ownValueOrNull takes the node and the setting name and makes the getStringValue call with the two nulls in place. The names end in OrNull on purpose, because every caller has to deal with absence and should see that at the call. Neither needs instance state, and keeping them private means subclasses gain no new surface to depend on.

An obvious alternative is one shared loop that takes a list name and some handler for each node. I decide against it. Filter reading can throw a checked exception and recipient reading declares none, so the handler's signature would have to paper over that difference, and the two loop bodies have little in common beyond fetching node i. Moving the helpers into CfgReaderHelper is also conceivable, but it would widen a shared class for the sake of one file, and whether other configuration classes want the same shape still has to be checked.

The point that needs care is the difference between no list and an empty list. It would be tempting to have the helper answer an empty list for a null node and drop the remaining guard, but then the filter method would carry on past a point where it returns today. So the helper passes an empty list through untouched and answers null only where the present code would have returned. The null check after each lookup stays, and now covers both cases.

Take a filter node with DaysEnable "1, 2" and no StartTime. Today lvDaysEnableString is "1, 2", the split gives "1" and " 2" with the space kept, and lvStartTime is null. With the helper the same arguments reach getStringValue, so the values are identical. A filter without a Value still yields null for lvFilterContent and runs into the same check right after it. For a null pNode, parseRecipients returns at its first guard today; afterwards lvNodeList is null and it returns at the remaining one.

The last step of parseRecipients gets the same treatment. It assigns a fresh array to mvRecipients and then fills that array through toArray in a second statement. Since toArray returns the array it is handed when the size fits, one statement does the job. For a list holding "a" and "b", both forms leave a two-element array with those strings in that order. The field also no longer refers to an array of nulls between the two statements, though nothing in this method reads it in that gap.

No signature changes, which matters because CfgIniSmtp overrides parse and calls super.parse, and CfgLog calls parse on its mvSmtp with the SMTP child node. Tests worth having would pin a null node for both readers, an empty list as distinct from a missing one, a filter with only a Value, a filter lacking its Value, and recipients with a blank entry among good ones. All of them should pass equally before and after, which is the whole claim of this cleanup.

@@ -72,10 +72,7 @@
     }
 
     private void parseFilter(IMsgXMLNode pNode) throws Exception {
-        if (pNode == null)
-            return;
-
-        IMsgXMLNodeList lvEmailContentFilterList = pNode.getNodeList("Filter");
+        IMsgXMLNodeList lvEmailContentFilterList = childNodesOrNull(pNode, "Filter");
         if (lvEmailContentFilterList == null) {
             return;
         }
@@ -89,15 +86,15 @@
         for (int i = 0; i < lvEmailContentFilterList.size(); i++) {
             IMsgXMLNode lvFilterNode = lvEmailContentFilterList.getNode(i);
 
-            String lvDaysEnableString = CfgReaderHelper.getStringValue(lvFilterNode, null, "DaysEnable", null);
+            String lvDaysEnableString = ownValueOrNull(lvFilterNode, "DaysEnable");
             // DaysEnable is split on commas without trimming, so "1, 2" gives {"1", " 2"}; an
             // absent value passes null days to addEntry.
             String[] lvDays = lvDaysEnableString == null ? null : lvDaysEnableString.split(",");
 
-            String lvStartTime = CfgReaderHelper.getStringValue(lvFilterNode, null, "StartTime", null);
-            String lvEndTime = CfgReaderHelper.getStringValue(lvFilterNode, null, "EndTime", null);
+            String lvStartTime = ownValueOrNull(lvFilterNode, "StartTime");
+            String lvEndTime = ownValueOrNull(lvFilterNode, "EndTime");
 
-            String lvFilterContent = CfgReaderHelper.getStringValue(lvFilterNode, null, "Value", null);
+            String lvFilterContent = ownValueOrNull(lvFilterNode, "Value");
             // A missing Value aborts the whole parse with an exception; entries already added for
             // earlier Filter nodes stay in mvFilter.
             if (lvFilterContent == null)
@@ -107,17 +104,31 @@
         }
     }
 
+    /**
+     * Looks up the node list with the given name. Gives null when pNode is null or has no such
+     * list; an empty list is passed on as it is, so callers can still tell the two apart.
+     */
+    private static IMsgXMLNodeList childNodesOrNull(IMsgXMLNode pNode, String pName) {
+        return pNode == null ? null : pNode.getNodeList(pName);
+    }
+
+    /**
+     * Reads an optional setting of pNode itself, so no child name is passed on. Gives null when the
+     * setting is absent and leaves it to the caller to decide whether that is an error.
+     */
+    private static String ownValueOrNull(IMsgXMLNode pNode, String pName) {
+        return CfgReaderHelper.getStringValue(pNode, null, pName, null);
+    }
+
     protected void parseRecipients(IMsgXMLNode pNode) {
-        if (pNode == null)
-            return;
-        IMsgXMLNodeList lvNodeList = pNode.getNodeList("Recipient");
+        IMsgXMLNodeList lvNodeList = childNodesOrNull(pNode, "Recipient");
         if (lvNodeList == null)
             return;
 
         ArrayList<String> lvList = new ArrayList<String>(lvNodeList.size());
         for (int i = 0; i < lvNodeList.size(); i++) {
             IMsgXMLNode lvNode = lvNodeList.getNode(i);
-            String lvRecipient = CfgReaderHelper.getStringValue(lvNode, null, "Value", null);
+            String lvRecipient = ownValueOrNull(lvNode, "Value");
 
             // Null and empty values are skipped, so Value entries "a", "", "b" give {"a", "b"}.
             if (lvRecipient != null && !lvRecipient.isEmpty())
@@ -128,8 +139,7 @@
         if (lvList.size() == 0)
             return;
 
-        mvRecipients = new String[lvList.size()];
-        lvList.toArray(mvRecipients);
+        mvRecipients = lvList.toArray(new String[lvList.size()]);
     }
 
     @Override
